A reminder request that is still waiting for its reply keeps the whole RoomCloseViewModel reachable, although it only ever writes one reminder field, and it works out which field again for each outcome. Pending reminder requests should hold only what they need, with results, toast and click tracking unchanged.

setRemind creates a RemindCallback from isFirst, the view model itself and sourceRoomId. The callback uses the viewModel reference for one purpose only: to reach remindLive or secondRemindLive when the reply arrives. Until then, a pending request strongly references the full RoomCloseViewModel and everything hanging off it. The choice between the two fields is also written out twice, once in onNext and once in onError, although isFirst is already known when setRemind is called.

I want setRemind to choose the LiveData once and hand only that object to the callback. The callback then keeps a single MutableLiveData instead of the view model, and both outcomes become one assignment. The gain is modest: a smaller object graph per request in flight and one branch fewer per reply, not a faster network call. A weak reference to the view model would also loosen the hold, but it would add a case where the reply is silently dropped, and the duplicated branches would remain. isFirst has to stay in the callback, because trackExitCreateClick still needs it to report 1 or 0.

With isFirst true, the request value is "0". Today a successful reply goes through the branch to viewModel.remindLive, and afterwards the callback writes directly to the remindLive object it was given. With isFirst false, the request value is "-1" and the result, or null on failure, reaches secondRemindLive both before and after. The order in onNext also stays: toast first, then the LiveData value, then the tracking call. In onError, super.onError still runs before the null is set.

The comment on setRemind says that the flag travels into RemindCallback to select the field, so it has to describe the new arrangement. A test should cover success and failure for both values of isFirst, and check that only the matching field changes. JoinGroupInvitationActivity and RoomCloseActivity both obtain this view model, and they need no change because setRemind keeps its signature.

@@ -128,12 +128,13 @@
     }
 
     /**
-     * isFirst true sends "0" and false sends "-1"; the same flag travels into RemindCallback so
-     * the reply lands in the matching LiveData.
+     * isFirst true sends "0" and false sends "-1"; it also picks the one LiveData handed to
+     * RemindCallback, so a pending request does not hold the whole ViewModel.
      */
     fun setRemind(sourceRoomId: String?, isFirst: Boolean) {
+        val target = if (isFirst) remindLive else secondRemindLive
         register(AlleTorRequests.toggleReminder("", UserSession.encryptUserIdValue(sourceRoomId), if (isFirst) "0" else "-1")
-            .subscribeWith(HttpSubscriber.create(RemindCallback(isFirst, this, sourceRoomId))))
+            .subscribeWith(HttpSubscriber.create(RemindCallback(isFirst, target, sourceRoomId))))
     }
 
     /**
@@ -142,18 +143,14 @@
      */
     private class RemindCallback(
         private val isFirst: Boolean,
-        private val viewModel: RoomCloseViewModel,
+        private val target: MutableLiveData<SetRemindResult?>,
         private val sourceRoomId: String?
     ) : SimpleHttpCallback<SetRemindResult?>() {
         override fun onNext(t: SetRemindResult?) {
             // The toast shows the server's content text before the LiveData is updated, on every
             // successful reply.
             ToastPresenter.showString(t?.content)
-            if (isFirst) {
-                viewModel.remindLive.value = t
-            } else {
-                viewModel.secondRemindLive.value = t
-            }
+            target.value = t
             // The click is tracked only on success, with 1 for a first reminder and 0 otherwise;
             // onError does not track anything.
             RoomChatEventUtilsV2.trackExitCreateClick(sourceRoomId, if (isFirst) 1 else 0)
@@ -161,11 +158,7 @@
 
         override fun onError(code: Int, msg: String?) {
             super.onError(code, msg)
-            if (isFirst) {
-                viewModel.remindLive.value = null
-            } else {
-                viewModel.secondRemindLive.value = null
-            }
+            target.value = null
         }
     }
 }
